The calendar section is checked along one path only: two records are stored, the calendar shows them, one is removed and the row counts drop. Nothing covers a calendar with no stored workouts, nothing covers removing the last record so that today loses its dots, and nothing checks that a removal still holds when the section is opened again. These are the states users reach after deleting their history, so a regression there would go unnoticed. The calendar coverage should include the empty table, the removal of every record, and a reopen after each removal.

The calendar test does everything inline today. It builds two ContentValues rows in a loop and inserts them straight into workout_records. It opens the calendar section and counts adapter items. It then walks every CheckedTextView under the calendar row, using reflection on getDate and a MultiDotSpan check to count dotted days. It removes the first record row and finally runs a fully qualified DatabaseUtils.queryNumEntries to confirm one row is left. All of this works, but only for the "two records, remove one" path, and every step is written so that it cannot be reused.

The gap is in the states on either side of that path. An empty table is the first thing a new user sees, and the test never opens the calendar without records. The state after the last record is removed is also never reached, yet that is exactly when stale dots would show: a fragment that forgets to clear its decorator, or a query that still returns a deleted row, passes the present test. Nothing reopens the section after a removal either. So the only evidence that the delete went through is a row count on the table and an adapter count on the very adapter that performed the removal.

To cover these states without copying the reflection loop three times, I pull the repeated pieces into small helpers next to find. The first, insertRecord, takes a timestamp and writes the same row the test writes now: titleRes "bwwarmup_warmup", imageRes "wsetimg_warmup", duration 10, calories 105. The second, recordCount, wraps the queryNumEntries call. The third, dottedDays, returns the date of every dotted day view. The fourth, assertDotsOnlyOnToday, fails unless at least one day is dotted and every dotted day equals CalendarDay.today().

In dottedDays I keep the inner logic as it stands. getMethod("getDate") and setAccessible still run for every CheckedTextView, before the span check. A day view class without getDate would therefore still throw, just as it does now, and the check is not loosened. The comment about reflection and non-public classes moves with the code. The comment that explains why rows go straight into the table moves to insertRecord.

assertDotsOnlyOnToday keeps both halves of the present check. The old loop asserted that each dotted date equals today and then asserted dotted > 0, so that a calendar with no dots could not pass. The helper asserts that the list is not empty and then compares each element. Nothing about the existing test becomes weaker. It still inserts two records stamped with System.currentTimeMillis(), still expects 3 items and "105 kcal" on row 1, still requires today to be dotted, and still expects 2 items and 1 stored row after the removal.

I also extend the existing test after its removal. It reopens the section through open and takes the RecyclerView again. It expects 2 items, "105 kcal" on row 1 and today still dotted. With one record left on today, today must keep its dot. This is the first check that comes from a freshly built fragment reading the table, rather than from the adapter that did the delete.

For the empty case, a new test opens the calendar without inserting anything. It expects recordCount() to be 0, the adapter to hold exactly 1 item (the calendar at position 0), and dottedDays on that calendar to be empty. The existing test already assumes that each test starts with an empty table, since it expects exactly 3 items after two inserts. The new test relies on the same assumption rather than adding one.

For removing everything, a second new test inserts two records for now. It then loops with remaining running from 2 down to 1. Each pass opens the section afresh and expects remaining + 1 items with today dotted. It then clicks remove on row 1, idles the main looper, and expects recordCount() to equal remaining - 1. After the loop it opens the section once more and expects a single item and no dotted days.

Take the example of two records inserted now. The first pass sees 3 items and today dotted. After its click the table holds 1 row. The second pass sees 2 items, today still dotted, and after its click the table holds 0 rows. The final open sees 1 item and an empty dottedDays list. Under the present lines, none of the last three facts is asserted anywhere, so a calendar that kept today dotted with zero rows would pass.

I chose to reopen the section instead of removing twice within one activity, and that is a deliberate choice. After a notifyItemRemoved-style refresh, the RecyclerView needs a layout pass before getChildAt(1) reliably returns the next record rather than the view that is animating away. Whether the looper idle delivers that frame under Robolectric is not something I want a test to depend on. Reopening builds the activity with setup(), which lays everything out, and it also exercises the real load-from-database path. Two things check different facts: the table count after each click checks the delete, and the reopened view checks what the user sees next time.

The loop variable list is declared inside the for body in the new test, so declaring list again after the loop is legal. In the extended existing test I simply reassign the local list, which is not final. open sets the activity field each time. That is harmless here, because only the premium test reads it.

recordCount returns a long, and the assertions compare it with int expressions such as remaining - 1 and 0. Those widen to assertEquals(long, long), which is the same overload the present code uses with the literal 1. The helpers that use context are instance methods. dottedDays and assertDotsOnlyOnToday do not need instance state, so they are static like find.

The class comment lists what each section test covers. I update its calendar clause to mention the empty table and the removal of every record, so that it stays true. No import is needed. DatabaseUtils stays fully qualified as the file already writes it, and List, ArrayList, Method, Spanned, CheckedTextView, MultiDotSpan and CalendarDay are already imported. No other section's test changes.

What the new cases pin down is that the calendar's dots and rows follow the table in both directions. A record makes today dotted, the last removal clears it, and a reopened section agrees with the table at every step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, trigger one navigation drawer item and check what
  * that section shows. The sections covered are the exercise catalogue and its detail dialog, the
- * calendar with stored workout records, settings that feed the calorie figure, range checking on
+ * calendar with stored workout records (including an empty table, reopening after a removal and
+ * the removal of every record), settings that feed the calorie figure, range checking on
  * the weight preference, the premium screen and the about page. Each test builds a fresh activity
  * through open, which also keeps it in the activity field so started intents can be read
  * afterwards. The main looper is drained after each click so posted fragment transactions and
@@ -102,6 +103,58 @@
     }
 
     /**
+     * Inserts one row into the workout_records table at the given time, with 10 minutes and 105
+     * calories. Rows go straight into the table, so the calendar fragment must load them from the
+     * database when it opens.
+     */
+    private void insertRecord(long datetime) {
+        ContentValues values = new ContentValues();
+        values.put("datetime", datetime);
+        values.put("titleRes", "bwwarmup_warmup");
+        values.put("imageRes", "wsetimg_warmup");
+        values.put("duration", 10);
+        values.put("calories", 105);
+        DatabaseHelper.getInstance(context).getWritableDatabase().insert("workout_records", null, values);
+    }
+
+    /**
+     * Number of rows currently stored in the workout_records table.
+     */
+    private long recordCount() {
+        return android.database.DatabaseUtils.queryNumEntries(
+                DatabaseHelper.getInstance(context).getReadableDatabase(), "workout_records");
+    }
+
+    /**
+     * Returns the date of every dotted day view under calendar. A day counts as dotted only when
+     * its text is Spanned and carries at least one MultiDotSpan over its full length.
+     */
+    private static List<Object> dottedDays(View calendar) throws Exception {
+        List<Object> dates = new ArrayList<>();
+        for (CheckedTextView day : find(calendar, CheckedTextView.class, new ArrayList<>())) {
+            // Reflection reaches getDate on the day view's own class, which the test does not
+            // reference directly; setAccessible lets invoke work even if that class is not public.
+            Method getDate = day.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            boolean hasDots = day.getText() instanceof Spanned
+                    && ((Spanned) day.getText()).getSpans(0, day.length(), MultiDotSpan.class).length > 0;
+            if (hasDots) dates.add(getDate.invoke(day));
+        }
+        return dates;
+    }
+
+    /**
+     * Fails unless at least one day is dotted and every dotted day is today, where records stamped
+     * with the current time must land. Requiring a dot keeps the check from passing on a calendar
+     * that shows none.
+     */
+    private static void assertDotsOnlyOnToday(View calendar) throws Exception {
+        List<Object> dotted = dottedDays(calendar);
+        assertFalse(dotted.isEmpty());
+        for (Object date : dotted) assertEquals(CalendarDay.today(), date);
+    }
+
+    /**
      * The qualifiers pin a 360x640 dp screen, so the dialog window has a fixed size for the
      * position check at the end.
      */
@@ -134,17 +187,8 @@
     @Test
     public void calendarShowsDotsAndRowsAndRemovesRecord() throws Exception {
         // Two records stamped with the current time, so both fall on today's calendar day.
-        for (int i = 0; i < 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put("datetime", System.currentTimeMillis());
-            values.put("titleRes", "bwwarmup_warmup");
-            values.put("imageRes", "wsetimg_warmup");
-            values.put("duration", 10);
-            values.put("calories", 105);
-            // Rows go straight into the workout_records table, so the fragment must load them from
-            // the database when it opens.
-            DatabaseHelper.getInstance(context).getWritableDatabase().insert("workout_records", null, values);
-        }
+        insertRecord(System.currentTimeMillis());
+        insertRecord(System.currentTimeMillis());
         Fragment f = open(R.id.nav_calendar);
         assertTrue(f instanceof CalendarFragment);
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
@@ -154,24 +198,8 @@
         // suffix.
         assertEquals("105 kcal", ((TextView) list.getChildAt(1).findViewById(R.id.calories)).getText().toString());
 
-        int dotted = 0;
-        for (CheckedTextView day : find(list.getChildAt(0), CheckedTextView.class, new ArrayList<>())) {
-            // Reflection reaches getDate on the day view's own class, which the test does not
-            // reference directly; setAccessible lets invoke work even if that class is not public.
-            Method getDate = day.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            // A day counts as dotted only when its text is Spanned and carries at least one
-            // MultiDotSpan over its full length.
-            boolean hasDots = day.getText() instanceof Spanned
-                    && ((Spanned) day.getText()).getSpans(0, day.length(), MultiDotSpan.class).length > 0;
-            if (hasDots) {
-                dotted++;
-                // Both records use the current time, so every dotted day must be today.
-                assertEquals(CalendarDay.today(), getDate.invoke(day));
-            }
-        }
-        // At least one dotted day must exist, so the loop cannot pass by finding no dots at all.
-        assertTrue(dotted > 0);
+        // Both records use the current time, so today must be dotted and no other day may be.
+        assertDotsOnlyOnToday(list.getChildAt(0));
 
         // Removes the first record row; the idle lets the posted delete and list refresh run.
         list.getChildAt(1).findViewById(R.id.remove).performClick();
@@ -179,8 +207,45 @@
         // The adapter drops to 2 items (calendar plus one record), and the table keeps exactly 1
         // row.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(
-                DatabaseHelper.getInstance(context).getReadableDatabase(), "workout_records"));
+        assertEquals(1, recordCount());
+
+        // Opening the section again rebuilds it from the table: the calendar plus the remaining
+        // record, which still shows 105 kcal and keeps today dotted.
+        list = open(R.id.nav_calendar).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("105 kcal", ((TextView) list.getChildAt(1).findViewById(R.id.calories)).getText().toString());
+        assertDotsOnlyOnToday(list.getChildAt(0));
+    }
+
+    @Test
+    public void calendarWithoutRecordsShowsOnlyTheCalendar() throws Exception {
+        assertEquals(0, recordCount());
+        Fragment f = open(R.id.nav_calendar);
+        assertTrue(f instanceof CalendarFragment);
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        // With an empty table the only item is the calendar at position 0, and no day is dotted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(dottedDays(list.getChildAt(0)).isEmpty());
+    }
+
+    @Test
+    public void calendarRemovingEveryRecordClearsTheDots() throws Exception {
+        insertRecord(System.currentTimeMillis());
+        insertRecord(System.currentTimeMillis());
+        // Each pass opens the section afresh, so rows and dots come from the table rather than
+        // from the adapter that did the previous removal, and then removes the first record row.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            RecyclerView list = open(R.id.nav_calendar).getView().findViewById(R.id.recycler_view);
+            assertEquals(remaining + 1, list.getAdapter().getItemCount());
+            assertDotsOnlyOnToday(list.getChildAt(0));
+            list.getChildAt(1).findViewById(R.id.remove).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining - 1, recordCount());
+        }
+        // With the last record gone the section shows only the calendar, and today loses its dot.
+        RecyclerView list = open(R.id.nav_calendar).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(dottedDays(list.getChildAt(0)).isEmpty());
     }
 
     @Test
